When an attribute group definition turns out to be circular, the error only names the group at which the loop was noticed, e.g. "The definition of attribute group X is circular". It does not say which other groups form the loop, so longer chains are hard to untangle. Worse, the reference then discards its name, so nothing can recover the path afterwards. The message should spell out the whole chain of attribute group names that closes the loop. The reference that detected the loop should also let tools ask whether it found one and get that chain of names.

Cycle detection for attribute groups runs through `lookForCycles`. A reference first checks whether it is already on the stack. If it is not, it looks up its target in the prepared schema, pushes itself, and asks the target group to continue the walk. If it is already on the stack, it throws a `SchemaException` whose text is "The definition of attribute group " followed by the wrapped display name of its own fingerprint and then " is circular". That is all a user learns: one name and the fact that there is a loop somewhere behind it.

The information needed for a better message is already there when the exception is thrown. The stack holds every node visited on the way down, and the comment there says references are pushed as well as groups. On the throwing path nothing is popped, because `stack.pop()` is only reached after a normal return. So at the moment of detection the stack still holds the path from the first visit of this reference down to the point where the walk came back to it.

There is a second reason the name cannot be recovered later. The catch block in `lookForCycles` calls `setFingerprint(-1)` and rethrows. The exception passes back through every reference on the way up, so each of them loses its fingerprint. After the error, `getFingerprint()` on those references returns -1 and no display name is left to report. Any description of the cycle has to be captured before the throw, and it has to be kept as names rather than as fingerprints.

So, at the moment of detection, I take the slice of the stack from `stack.indexOf(this)` to the top. `indexOf` uses the same equality test as the `contains` call that just succeeded, so it cannot return -1 there. From that slice I take every entry that is an `AttributeGroupReference` and collect the display name of its fingerprint from the compiler's name pool. I then append this reference's own name once more to close the loop. Entries that are not references are skipped. They are probably the group declarations, and this class does not need to know how they expose their names; each reference on the path already names the group it leads to. All fingerprints on the stack are still valid at this point, since a reference with fingerprint -1 returns before pushing itself.

The collected names go into a new private field, a list of strings, so they survive the catch block's reset of the fingerprint. The message keeps its existing prefix and the wrapped name, and after "is circular" it adds a colon and the names joined with " -> ". The prefix stays so that anything matching on the start of the text still works. Only the ending changes, which is exactly what the request asks for.

For tools there are three accessors. `isCircular()` says whether this reference detected a cycle. `getCircularPath()` returns the names as an unmodifiable list, or an empty list when no cycle was found. `getCycleDescription()` returns the arrow-joined text, or null when there is nothing to describe. Returning null there, instead of an empty string, lets a caller tell "no cycle" apart from a description. The message itself only calls it after the field has been set. The list accessor uses an immutable view, so the recorded path cannot be altered from outside.

I considered rebuilding the description later from the references themselves, for example by keeping references instead of names. That fails because of the -1 reset: by the time anyone asks, every reference on the path has lost its fingerprint. I also considered leaving the fingerprint alone and using a separate "broken" flag instead of the -1 marker. But the early return on -1 is how later traversals avoid reporting the same cycle twice. The surrounding code also reads fingerprints from references, for example comparing one against an outer group's fingerprint, so changing that recovery convention would spread well beyond this request. Capturing names at throw time leaves the recovery behaviour exactly as it is.

Take a concrete case. Group A holds a reference rB to group B, and group B holds a reference rA to group A. Suppose the walk re-enters rB while the stack holds, from the bottom, rB, the B declaration, rA and the A declaration. Today the message reads "The definition of attribute group {B} is circular", with B wrapped by `Err.wrap`. With the new lines, the slice from the index of rB yields the references rB and rA, giving names B and A. Closing the loop adds B again, so the message ends with "is circular: B -> A -> B". `getCircularPath()` on rB then returns [B, A, B], even though `rB.getFingerprint()` is -1 by the time the caller sees the exception.

A self-reference works too. If group A contains a reference rA to A and the walk comes back to rA, the slice holds just rA plus possibly the declaration. The names come out as A and then A again, so the message ends with "is circular: A -> A". That is the shortest meaningful chain and still reads correctly.

Only the reference that actually detects the loop records it. The other references on the path just pass the exception through their catch blocks and reset their fingerprints, as they do now. For them, `isCircular()` stays false and `getCycleDescription()` returns null. I document this in the accessors so nobody expects every member of the cycle to carry the path. A cycle that group declarations detect themselves, if they do, is outside this class and is unaffected.

Nothing else changes. `fixup`, `validate`, `tryToResolve`, `getAttributeWildcard`, `getTarget` and `serialize` keep their behaviour. The exception type and the point where it is thrown stay the same, and existing callers such as `AttributeGroupDecl` calling `ref.lookForCycles(stack, compiler)` compile and behave as before apart from the longer text. The new imports are `ArrayList`, `Collections` and `List` from the standard library; `StringBuilder` needs none.

Comments need small touches. The Javadoc of `lookForCycles` should say that the error names the whole chain and that the chain stays available afterwards, and it should document the compiler parameter that the helper now relies on. The catch block's comment should say that the recorded names survive the reset of the fingerprint, since a reader might otherwise think the reset destroys everything.

A test should build two attribute groups that refer to each other. It should check that the exception text ends with the arrow-separated chain, and that the detecting reference reports `isCircular()` as true and a path whose first and last names are equal. It should also check a self-referencing group giving a two-element path, and that a reference whose walk finds no cycle returns false, an empty list and a null description.

@@ -1,6 +1,9 @@
 package com.welromex.schema;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 import net.sf.saxon.Err;
@@ -17,6 +20,10 @@
 
     private int fingerprint;
     private AttributeGroupDecl target = null;
+    // Display names of the attribute groups on a cycle detected by this reference, starting and
+    // ending with this reference's own name. Names are kept rather than fingerprints because the
+    // fingerprint is reset to -1 once the cycle error has been raised.
+    private List<String> cycle = null;
 
     /**
      * Construct an empty reference
@@ -61,6 +68,49 @@
      */
     public int getFingerprint() {
         return fingerprint;
+    }
+
+    /**
+     * Ask whether this reference detected a circular chain of attribute group definitions
+     * during {@link #lookForCycles}. Only the reference at which the cycle was noticed records it;
+     * other references on the same cycle do not.
+     * @return true if a cycle was detected at this reference
+     */
+
+    public boolean isCircular() {
+        return cycle != null;
+    }
+
+    /**
+     * Get the names of the attribute groups forming the cycle detected at this reference. The
+     * first and last names are both the name of the group this reference points to.
+     * @return an unmodifiable list of display names, or an empty list if no cycle was detected
+     */
+
+    public List<String> getCircularPath() {
+        if (cycle == null) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(cycle);
+    }
+
+    /**
+     * Get a readable description of the cycle detected at this reference, for example "A -> B -> A".
+     * @return the names on the cycle separated by arrows, or null if no cycle was detected
+     */
+
+    public String getCycleDescription() {
+        if (cycle == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < cycle.size(); i++) {
+            if (i > 0) {
+                sb.append(" -> ");
+            }
+            sb.append(cycle.get(i));
+        }
+        return sb.toString();
     }
 
     /**
@@ -135,7 +185,10 @@
      * case there are no cycles), or we come back to a node already visited (in which case the
      * data structure is cyclic). Note this doesn't include inline content of simpleType and complexType
      * definitions.
+     * When a cycle is found, the error message lists the whole chain of attribute group names that
+     * closes the loop, and the chain remains available through {@link #getCircularPath}.
      * @param stack the Stack of nodes that are currently visited
+     * @param compiler the SchemaCompiler used to build the schema
      */
 
     public void lookForCycles(Stack stack, SchemaCompiler compiler) throws SchemaException {
@@ -143,10 +196,12 @@
             // References are pushed as well as groups, so this detects a path that re-enters
             // through the same reference.
             if (stack.contains(this)) {
+                // Capture the names now: the catch blocks on the way out reset the fingerprints.
+                cycle = collectCycle(stack, compiler);
                 throw new SchemaException(
                         "The definition of attribute group " +
                                 Err.wrap(compiler.getNamePool().getDisplayName(getFingerprint())) +
-                                " is circular");
+                                " is circular: " + getCycleDescription());
             }
             int fp = getFingerprint();
             // A fingerprint of -1 is set by the catch block below after a cycle error. Returning
@@ -164,10 +219,33 @@
             atGroup.lookForCycles(stack, compiler);
             stack.pop();
         } catch (SchemaException err) {
-            // mark the reference as broken so that later passes skip it
+            // mark the reference as broken so that later passes skip it; a cycle recorded by this
+            // reference keeps its names, so it can still be described after the reset
             setFingerprint(-1);
             throw err;
         }
+    }
+
+    /**
+     * Collect the display names of the attribute group references on the stack from the first visit
+     * of this reference to the top, then this reference's name again to close the loop. Entries
+     * that are not attribute group references are skipped.
+     * @param stack the Stack of nodes currently visited, which must contain this reference
+     * @param compiler the SchemaCompiler whose name pool supplies the display names
+     * @return the list of names forming the cycle
+     */
+
+    private List<String> collectCycle(Stack stack, SchemaCompiler compiler) {
+        List<String> names = new ArrayList<String>();
+        for (int i = stack.indexOf(this); i < stack.size(); i++) {
+            Object item = stack.get(i);
+            if (item instanceof AttributeGroupReference) {
+                names.add(compiler.getNamePool().getDisplayName(
+                        ((AttributeGroupReference)item).getFingerprint()));
+            }
+        }
+        names.add(compiler.getNamePool().getDisplayName(getFingerprint()));
+        return names;
     }
 
     /**
